The view can only be zoomed and panned by touch. Nothing lets the app zoom it in code, so zoom-in and zoom-out buttons, a "fit" action or a restore-to-default step each have to poke the public matrix fields directly. That skips the pivot bookkeeping and the translation bounds. The view should offer programmatic zoom to a given scale around a chosen point, a zoom by a factor around its centre, and a reset to the unzoomed state. These should keep the same limits as the pinch gesture, including any tighter bounds a subclass defines, and redraw afterwards.

Today, apart from the constructor setting the initial scale, every change to `mCanvasMatrix` within this class comes out of `onTouchEvent`. A second finger calls `onScaleBegin` with the midpoint. Later two-finger moves call `onPointerMove` with the midpoint shift and then `onScale` with the spread ratio. `onScale` multiplies the current scale by the ratio and silently returns if the result is below 1 or above `maxScale`. Otherwise it stores the scale and asks `onPointerMove` to shift the translation by the change in `(1 - scale) * pivot`. `onPointerMove` adds the delta, clamps each axis with `getMinTransX`/`getMaxTransX` and their Y counterparts, and calls `invalidate()`.

Nothing outside that gesture path reaches this logic in a usable way. `onScaleBegin` and `onScale` are public, because the class implements the helper's listener interface. They have two problems for code callers. `onScale` takes a ratio rather than a target scale. It also drops out-of-range steps instead of clamping them. A zoom-in button that asks for ratio 2 at scale 3 with `maxScale` at 4 does nothing at all instead of stopping at 4. The only other route is writing `mCanvasMatrix.scale` and `transX` directly. That bypasses the clamp in `onPointerMove` and leaves `offsetX`/`offsetY` stale. It also forgets to redraw.

The stale offsets matter because `onScale` moves by the difference `newOffsetX - offsetX`. If a caller rescales directly and the user then pinches, the first step shifts by a difference computed against an offset that no longer matches the scale. The content jumps. The feature therefore has to go through the same bookkeeping as the gesture, not around it.

My plan has three public entry points. `zoomTo(scale, focusX, focusY)` takes a target scale and a focus point in view coordinates. `zoomBy(factor)` multiplies the current scale around the view's centre, which suits zoom buttons. `resetZoom()` goes back to scale 1. All three are final, like the gesture callbacks, so subclasses cannot break the invariants they maintain.

For `zoomTo`, the cleanest approach is to treat the call as a one-step pinch. `onScaleBegin(focusX, focusY)` already converts a view point into the content pivot, `(x - trans) / scale`. It also records the matching offset `(1 - scale) * pivot`. After that, I only need the second half of `onScale`: store the new scale, compute the new offset, move by the difference, and remember the new offset. I pull that half into a private `applyScale(float)`. `onScale` keeps its range check and its discard behaviour, then calls `applyScale`. The gesture behaves exactly as before. The existing test of `onScaleBegin(300, 300)` followed by `onScale(2)` still yields a translation of -300 on both axes, because the arithmetic and its order are unchanged.

I considered having `zoomTo` compute the final translation directly, as focus minus pivot times the new scale, and write it into the matrix. That duplicates the pivot formula. It also leaves `offsetX`/`offsetY` to fix up by hand, and getting that wrong reintroduces the jump described above. Reusing `onScaleBegin` plus the shared helper keeps one formula and one place where the offset is updated.

The one deliberate difference from the gesture is clamping. `zoomTo` clamps the requested scale into [1, `maxScale`] rather than ignoring it. A caller asking for 10 gets 4, and a caller asking for 0.5 gets 1. Continuous pinch steps can afford to drop an overshooting step because the next event arrives a moment later. A single programmatic request has no next event, so dropping it would look like a dead button. I use the literal 1 as the lower bound because `onScale` does. `getMinScale()` returns 0.8, and `onPointerMove` notes that its two clamps only agree when scale is at least 1. I leave that hook unused, as it is today. A NaN scale would pass straight through `Math.min`/`Math.max` and corrupt the matrix, so `zoomTo` returns early for it.

Take an example on a 1000 by 1000 base view at identity, with the base bounds, where `getMinTransX` is `getWidth() * (1 - scale)`. Today `onScale(10)` after `onScaleBegin(300, 300)` computes 10, exceeds `maxScale`, and leaves scale 1 and translation 0. Under the new code, `zoomTo(10, 300, 300)` sets pivot 300 and offset 0. It clamps to 4, computes a new offset of 300 * (1 - 4) = -900, and moves by -900. The minimum translation at scale 4 is -3000, so nothing is clamped and the result is translation -900 on both axes. Content point 300 lands at 300 * 4 - 900 = 300, still under the focus. `zoomTo(2, 300, 300)` from identity gives -300, the same as the gesture.

`zoomBy(factor)` is a thin wrapper. It calls `zoomTo(mCanvasMatrix.scale * factor, getWidth() / 2f, getHeight() / 2f)`. At scale 3, `zoomBy(2)` asks for 6 and ends at 4 rather than being ignored. On a view that has not been laid out yet, width and height are 0. The focus is then the origin, which is harmless.

`resetZoom()` sets scale to 1, translation to 0, and both offsets to 0. Zero is exactly `(1 - 1) * pivot` for any pivot, so the offset stays consistent with whatever pivot a running pinch holds. I leave `pivotX`/`pivotY` alone for that reason. Translation 0 is not necessarily legal for subclasses. `ImageScaleView` overrides the trans bounds with a centring offset. Its maximum X is `(scale - 1) * width * 0.5 + centerOffset`, which at scale 1 is just that offset. So instead of calling `invalidate()` directly, the reset ends with `onPointerMove(0f, 0f)`. That applies the subclass's clamps and redraws in one step.

Calling these methods in the middle of a pinch is safe but has a visible effect. `zoomTo` goes through `onScaleBegin`, so it replaces the pinch pivot with its own focus. The next gesture step scales around that point, as if a new pinch had just begun there. The gesture's distance and midpoint state in the helper are untouched, so ratios continue from the previous event. I consider that acceptable and say so in the javadoc rather than trying to coordinate with the helper's state. `setScaleTransEnabled(false)` only gates the touch branches. Programmatic zoom still works when it is false, which is what an app disabling pinch in favour of buttons would want.

Some comments need updating so they do not become false. The class header should mention the programmatic entry points. The `maxScale` javadoc says only that `onScale` drops steps exceeding it, and it should add that `zoomTo` clamps to it. The comment in `onScale` about discarding should point out the contrast. The comments inside the scaling arithmetic move with the code into `applyScale` unchanged. Nothing that callers use today changes signature or behaviour. `onScale`, `onScaleBegin`, `onPointerMove`, the public fields and `getMCanvasMatrix` all stay as they are.

A test should pin down four things. `zoomTo(2, 300, 300)` on a fresh view matches the existing gesture result of -300. `zoomTo(10, 300, 300)` ends at scale 4 with translation -900 on a laid-out 1000-pixel view, where `onScale(10)` would leave scale 1. `resetZoom()` after any zoom restores scale 1 and translation 0 on the base class. Finally, a pinch step after `zoomTo` moves relative to the new offset without a jump: `onScale(1)` right after `zoomTo` should leave the translation unchanged.

@@ -6,6 +6,8 @@
  * Each later two-finger move calls onPointerMove with the midpoint shift and then onScale with the
  * spread ratio. A single finger past the touch slop is reported only to the overridable
  * onPointerDown hook. Translation is clamped so the scaled content always covers the view.
+ * Callers can also zoom in code with zoomTo, zoomBy and resetZoom; these reuse the pinch
+ * bookkeeping and clamps, but clamp the requested scale instead of dropping it.
  */
 package com.github.weltebex.homework.widget;
 
@@ -43,7 +45,7 @@
     public float offsetX = 0f;
     public float offsetY = 0f;
     /**
-     * onScale drops any step whose result would exceed this.
+     * onScale drops any step whose result would exceed this; zoomTo clamps to it instead.
      */
     public final int maxScale = 4;
 
@@ -159,7 +161,7 @@
         float scale = mCanvasMatrix.scale * ratio;
 
         // Steps outside [1, maxScale] are discarded rather than clamped, leaving scale and offsets
-        // unchanged. Example: 3.9 * 1.1 = 4.29 is ignored.
+        // unchanged. Example: 3.9 * 1.1 = 4.29 is ignored. zoomTo clamps instead.
         if (scale < 1) {
             return;
         }
@@ -168,6 +170,14 @@
             return;
         }
 
+        applyScale(scale);
+    }
+
+    /**
+     * Sets the scale and moves the translation by the change in offset around the current pivot,
+     * which onScaleBegin must have set. Shared by the pinch gesture and zoomTo.
+     */
+    private void applyScale(float scale) {
         mCanvasMatrix.scale = scale;
         // 以左上角为中心，手势中心点对应的占比
         // 除以缩小比例，得到缩小前的位置占比
@@ -182,6 +192,29 @@
         offsetY = newOffsetY;
     }
 
+    /**
+     * Zooms to the given scale around a focus point in view coordinates, as a pinch centred on
+     * that point would. The scale is clamped to [1, maxScale] rather than ignored, so a single
+     * request always ends at a valid scale; the translation is then clamped as usual. Called during
+     * a pinch, the focus becomes the pivot for the rest of that pinch.
+     */
+    public final void zoomTo(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(scale, maxScale));
+        onScaleBegin(focusX, focusY);
+        applyScale(clamped);
+    }
+
+    /**
+     * Multiplies the current scale by factor around the centre of the view, clamped like zoomTo.
+     * Example: at scale 3, a factor of 2 ends at maxScale rather than being ignored.
+     */
+    public final void zoomBy(float factor) {
+        zoomTo(mCanvasMatrix.scale * factor, getWidth() / 2f, getHeight() / 2f);
+    }
+
     @Override
     public final void onGestureEnd() {
 
@@ -304,6 +337,21 @@
         gestureDetector.enabled = enabled;
     }
 
+    /**
+     * Returns to scale 1 with no translation. The offsets become 0, which matches (1 - scale) *
+     * pivot for any pivot, so a running pinch continues smoothly. The translation is then clamped
+     * into the current bounds, so subclasses with their own limits still end up valid, and the
+     * view is redrawn.
+     */
+    public final void resetZoom() {
+        mCanvasMatrix.scale = 1.0f;
+        mCanvasMatrix.transX = 0f;
+        mCanvasMatrix.transY = 0f;
+        offsetX = 0f;
+        offsetY = 0f;
+        onPointerMove(0f, 0f);
+    }
+
     public static final class CanvasMatrix {
         public float scale;
         public float transX;
